The arrow page indicator only reads the page count once, when the pager is attached. If the adapter's pages change afterwards, for example pages loaded later or removed, the "N of M" title keeps the old total, the arrows can point past the last page, and an indicator that started hidden with a single page never appears once more pages arrive. Nor does it hide when the count drops to one. The indicator should follow the adapter's reported changes for as long as it is on screen. It should keep what it does when the pager is first set.

Today setViewPager does all the work in one shot. After super.setViewPager it asks getPageCount once. If that is above one, it makes the indicator visible, hides the left arrow, wires both arrow click listeners, moves the pager to item 0 and calls handlePageChangeInternal(0). Otherwise it sets the indicator INVISIBLE and wires nothing. From then on, the only thing that updates the title is the page-selection path that PageIndicator installs, which ends in handlePageChangeInternal.

That path only runs when the selected page changes. When the adapter's data changes and the current page stays where it is, nothing calls handlePageChangeInternal. The title is built from getPageCount at the moment of the last selection, so it goes stale. Take three pages with the pager on position 0, showing "1 of 3", and an adapter that drops to two pages and calls notifyDataSetChanged. The selection does not move, so the title still reads "1 of 3" until the user swipes. Or start on position 1 of 3, showing "2 of 3" with both arrows visible, and shrink to two pages. If no selection change is reported, the right arrow stays visible although position 1 is now the last page. Tapping it hits the else branch of the right listener, because 1 < 2 - 1 is false, and only then hides itself. The title still says "2 of 3".

The growing case is worse. If setViewPager runs while the adapter holds a single page, which is common when pages arrive from a later load, the indicator goes INVISIBLE and the click listeners are never set. When the adapter later reports three pages, nothing turns the indicator back on. Even if something did, the arrows would do nothing when tapped. The reverse also fails: an indicator that was showing "1 of 3" stays visible with its arrows after the adapter drops to one page.

The adapter already announces these changes. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged calls onChanged on it. So I give the indicator its own observer, whose onChanged recomputes the visible state from the pager. I prefer this to asking callers to poke the indicator after every data change. That would need a new public entry point, and every caller that forgets it would keep the bug. The pager itself already relies on the same notification, so a caller that notifies correctly gets a correct indicator for free.

The recomputation goes into one private method, refreshFromPager, because setViewPager needs exactly the same decision. If getPageCount is above one, the method makes the indicator VISIBLE and calls handlePageChangeInternal with the pager's current item. Otherwise it sets the indicator INVISIBLE, and the existing comment about INVISIBLE keeping the layout space moves with that line. The current item is clamped with Math.min to pageCount - 1. The pager probably clamps its own position when pages are removed before our observer runs, but the display should not depend on the order the adapter notifies its observers in, and a title like "3 of 2" is never right. getCurrentItem never goes below zero, and the clamp only runs when pageCount is above one, so the position passed in is always valid. The method returns early when no pager has been set yet, since getPageCount reads the pager that super.setViewPager stores.

setViewPager keeps its visible behaviour: with more than one page it still resets the pager to item 0 and shows "1 of M" with the left arrow hidden, and with one page or none it still hides the indicator. The difference is that it now stores the pager, registers the observer on the pager's adapter, and wires the arrow listeners whatever the page count is, so the arrows work once pages are added. The old explicit setVisibility(VISIBLE), the line that hides the left arrow, and handlePageChangeInternal(0) give way to the single refreshFromPager call after setCurrentItem(0). setCurrentItem updates the pager's current item right away, so the refresh reads 0 and lands on the same handlePageChangeInternal(0) as before. The click handlers themselves stay unchanged. Their direct arrow updates are redundant with the selection path but harmless, and the right handler already reads getPageCount live, so it honours a changed count.

Wiring the listeners unconditionally creates one new edge case. The constructor comment says the arrow fields stay null in layout previews. Before, a preview that set a one-page pager never touched the arrows. Now the wiring sits inside a check that pageIndArrowLeft is not null, so that case still does not fail. I word the comment around the block to say why it is there.

Registration needs bookkeeping. An Observable rejects the same observer registered twice and throws when asked to unregister one it does not hold. So observeAdapter keeps the currently observed adapter. It does nothing when asked for the same one, unregisters from the old one before switching, and accepts null. Calling setViewPager a second time, with a new pager or a replaced adapter, therefore moves the observer cleanly instead of leaking it on the old adapter.

The adapter can outlive the view, for example when an indicator is detached from a reused layout. A registered observer would keep the view reachable and keep refreshing a view nobody sees. I drop the observer in onDetachedFromWindow through observeAdapter(null). In onAttachedToWindow, if a pager was set, I register on whatever adapter the pager holds now and refresh, so changes that happened while detached show up on return. setViewPager usually runs before the first attach. In that case onAttachedToWindow finds the same adapter already observed, skips it, and only refreshes, which repeats the same state. Both overrides call super.

Tests should pin down several things. A pager set up with one page is hidden and becomes visible with "1 of 3" after the adapter grows to three and notifies. Its right arrow then moves to position 1. At position 1 of 3, shrinking to two pages gives "2 of 2" with the right arrow hidden. Dropping to one page hides the indicator. The first setViewPager with three pages still yields position 0, "1 of 3", and a hidden left arrow. Calling setViewPager twice with the same adapter does not throw. After detaching, a notifyDataSetChanged does not touch the title, and reattaching brings it up to date.

@@ -8,6 +8,8 @@
 package com.rensara.android.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,18 @@
 
     private View pageIndArrowLeft;
     private View pageIndArrowRight;
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+
+    // Refreshes the title, arrows and visibility when the adapter reports a change, so a page
+    // count that grows or shrinks after setViewPager is reflected.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
 
     public ArrowBasedPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +73,11 @@
     @Override
     public void setViewPager(final ViewPager viewPager, SimpleOnPageChangeListener listener) {
         super.setViewPager(viewPager, listener);
-        // getPageCount is called only after super.setViewPager, because it reads the adapter of
-        // the pager stored there.
-        if (getPageCount() > 1) {
-            setVisibility(VISIBLE);
-            // by default turn off left arrow as we're on the first page
-            pageIndArrowLeft.setVisibility(View.INVISIBLE);
+        pager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        // The arrows are wired whatever the page count is now, so they work once pages are added
+        // to the adapter later. In layout previews they do not exist and are left alone.
+        if (pageIndArrowLeft != null) {
 
             pageIndArrowLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -97,14 +110,61 @@
                     }
                 }
             });
-            // Resets to the first page and refreshes the title and arrows directly, so the display
-            // is correct even if no page change is reported.
+        }
+        // getPageCount is called only after super.setViewPager, because it reads the adapter of
+        // the pager stored there.
+        if (getPageCount() > 1) {
+            // Resets to the first page; the refresh below then sets the title and arrows directly,
+            // so the display is correct even if no page change is reported.
             viewPager.setCurrentItem(0);
-            handlePageChangeInternal(0);
+        }
+        refreshFromPager();
+    }
+
+    private void refreshFromPager() {
+        if (pager == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            setVisibility(VISIBLE);
+            // After pages are removed the pager may still report a position past the new last
+            // page, so the position shown is clamped to it.
+            handlePageChangeInternal(Math.min(pager.getCurrentItem(), pageCount - 1));
         } else {
             // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
             setVisibility(INVISIBLE);
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may only be registered once per adapter, so the same adapter is skipped.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            refreshFromPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer is dropped while detached.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
 }
